The masquerading attacker's scaling factor is drawn once when a strategy first appears and then passes to every descendant exactly as it is. Because nothing ever varies along a lineage, the population can only keep or lose the factors it started with, and the model cannot show how over- or under-estimation of one's own strength might evolve. Offspring should occasionally inherit a slightly perturbed factor, never below zero as today. Analysis should also be able to read how many such changes a strategy's line of descent has gone through.

Right now the class has two entry points. The first `init`, taking a type and a `UniformDistribution`, builds a colt `Normal` with mean 1.0 and deviation 0.3 over an anonymous `RandomEngine` that forwards to `random.getNextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`, and clamps the draw at 0. The second `init`, taking a parent `Strategy`, casts the parent to `MasqAttStrategy` and copies `factor` verbatim. The header comment states this outright: the factor is "copied unchanged to offspring". The trait is heritable but has no variation once the first generation exists.

The result is that selection can only sort through the initial spread of factors. Whatever values the first generation drew are the only values that can ever exist. If the interesting question is whether a lineage drifts toward bluffing, with a factor above 1, or toward caution, with a factor below 1, the model cannot answer it, because no lineage can move at all. Small, occasional perturbation on inheritance is the missing ingredient.

The inheriting `init` should therefore copy the parent's factor and then, with a fixed probability, add a normally distributed step and clamp the result at 0, the same floor the first draw already uses. I'll keep the probability and step size as named constants, `MUTATION_PROB` at 0.1 and `MUTATION_DEV` at 0.1. While I'm at it, the magic 1.0 and 0.3 of the initial draw become `INITIAL_MEAN` and `INITIAL_DEV`, so all the tuning values sit together at the top of the class.

Both entry points now need a colt `RandomEngine` fed by the strategy's own random source. Rather than duplicating the anonymous class, I'll move it into a private `randomEngine()` helper that returns the same adapter, with the same `nextInt` body calling `getNextInt` over the full int range. The first `init` then reads as a single line: a `Normal` with the initial mean and deviation over that engine, clamped at 0. That is the same distribution, adapter and number of draws as before, so a seeded run produces the same initial factors as today.

For the mutation decision I need a uniform number in the unit interval. `UniformDistribution` is only used here through `getNextInt` and `nextInteger`, so I'd rather not guess at other methods on it. Colt's `RandomEngine` already offers `raw()`, which turns `nextInt` into a double in the open interval (0,1). Using it on the same adapter keeps everything on the strategy's own stream. The step itself comes from `new Normal(0.0, MUTATION_DEV, engine)` over that same engine.

There is one dependency to settle. The inheriting `init` now draws from `random` right after `super.init(actor, model, parent)`. `decide()` already calls `random.nextInteger()` on every strategy with neighbors, offspring included, so the parent-based `super.init` probably sets `random` already. Otherwise offspring would fail in `decide()` today. I'm relying on that rather than reaching into the parent's generator, which would make parent and child share draws.

Here are concrete cases. A parent with factor 1.3 today always yields a child with 1.3. Under the new lines, roughly nine children in ten still get 1.3. In the remaining cases a step is drawn: a step of -0.2 gives 1.1 and a step of 0.15 gives 1.45, each with `mutations` one higher than the parent's. A parent at 0.05 that draws a step of -0.2 gets `Math.max(0, -0.15)`, which is 0, the same floor as the first draw. A factor of 0 is not a trap, because a later positive step can lift a descendant back above it.

Readers need to be able to see this in the data. I'll add a public `mutations` counter next to the public `factor`. It is set to 0 in the first `init`, copied from the parent in the inheriting `init`, and incremented whenever a step is applied. `getValue` gains a `"mutations"` branch that returns it as a double, ahead of the fallback to `super.getValue(name)`. All existing names, including `"factor"`, keep their results. The counter measures lineage depth in mutational terms, which tells an analyst whether a cluster of similar factors comes from one recent ancestor or from drift.

Other things stay as they are. `getColor` maps `factor` exactly as before. It still caps at 2.0 for the red side and still fades toward white as the factor falls to 0 on the green side. A mutated factor above 2 is simply shown as white, which is already how a large first draw was handled. `decide()`, target selection and the `winProb` comparison are untouched. The `ClassCastException` behaviour for a foreign parent also remains, with its comment.

The header comment has to change, because "copied unchanged to offspring" becomes false. It should say that the factor is passed on to offspring and is shifted, with the stated probability, by a normal step that is clamped at 0. The comment in the first `init` that spelled out mean 1.0 and deviation 0.3 and the adapter details moves partly into the helper's comment and partly into a shorter line naming the constants, so it stays accurate.

There is one observable side effect that callers could notice. Every inheritance now consumes at least one extra value from the offspring's random stream for the `raw()` check, and two when a step is drawn, plus whatever the `Normal` consumes. A seeded run therefore diverges from today's runs as soon as reproduction happens, even in the ninety percent of cases where the factor is not changed. That is inherent to adding any stochastic inheritance, and I accept it.

A test should pin down several things. It should check that a first `init` yields a non-negative factor with `mutations` at 0. It should check that the inheriting `init` either copies the parent's factor exactly, leaving the counter equal to the parent's, or produces a non-negative factor with the counter incremented by exactly one. Over many inheritances from a fixed parent, the fraction of changed children should sit near 0.1. Finally, `getValue("mutations")` should match the field, and `getValue("factor")` should still return the factor.

@@ -1,8 +1,11 @@
 /*
  * Attacks its weakest neighbor when it judges itself strong enough, seeing its own resources
- * through a personal scaling factor. factor is drawn once at first init and copied unchanged to
- * offspring. getColor shows it: green at 1.0, fading to white as factor falls to 0, and red just
- * above 1.0, fading to white as it rises to 2.
+ * through a personal scaling factor. factor is drawn once at first init and passed on to
+ * offspring; with probability MUTATION_PROB an offspring's factor is shifted by a normal step of
+ * deviation MUTATION_DEV (negative results clamped to 0), so factors can drift over generations.
+ * mutations counts how many such shifts the line of descent has gone through. getColor shows
+ * factor: green at 1.0, fading to white as factor falls to 0, and red just above 1.0, fading to
+ * white as it rises to 2.
  */
 package ch.ethz.icr.growlab.model.geocontest.strategies;
 
@@ -22,22 +25,32 @@
 
 public class MasqAttStrategy extends AbstractStrategy {
 
+	/** Mean of the factor drawn at first init. */
+	private static final double INITIAL_MEAN = 1.0;
+	
+	/** Deviation of the factor drawn at first init. */
+	private static final double INITIAL_DEV = 0.3;
+	
+	/** Chance that an offspring's factor is perturbed when it is inherited. */
+	private static final double MUTATION_PROB = 0.1;
+	
+	/** Deviation of the normal step added to a perturbed factor. */
+	private static final double MUTATION_DEV = 0.1;
+
 	public double factor;
+	
+	/** Number of mutations along this strategy's line of descent. */
+	public int mutations;
 	
 	@Override
 	public void init(ActorAccessor actor, ModelAccessor model, int type,
 			UniformDistribution random) {
 		super.init(actor, model, type, random);
-		// The normal distribution has mean 1.0 and deviation 0.3. The strategy's own random source
-		// feeds it through a RandomEngine adapter over the full int range, and negative draws are
-		// clamped to 0.
-		Normal estDist = new Normal(1.0, 0.3, new RandomEngine() {
-			@Override
-			public int nextInt() {
-				return MasqAttStrategy.this.random.getNextInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
-			}
-		});
+		// The normal distribution has mean INITIAL_MEAN and deviation INITIAL_DEV and is fed by
+		// the strategy's own random source; negative draws are clamped to 0.
+		Normal estDist = new Normal(INITIAL_MEAN, INITIAL_DEV, randomEngine());
 		factor = Math.max(0, estDist.nextDouble());
+		mutations = 0;
 	}
 	
 	@Override
@@ -47,6 +60,28 @@
 		// The parent must be a MasqAttStrategy, otherwise the cast throws ClassCastException.
 		MasqAttStrategy parentStrategy = (MasqAttStrategy) parent;
 		factor = parentStrategy.factor;
+		mutations = parentStrategy.mutations;
+		// With probability MUTATION_PROB the inherited factor is shifted by a normal step of
+		// deviation MUTATION_DEV; as with the first draw, negative results are clamped to 0.
+		RandomEngine engine = randomEngine();
+		if (engine.raw() < MUTATION_PROB) {
+			Normal stepDist = new Normal(0.0, MUTATION_DEV, engine);
+			factor = Math.max(0, factor + stepDist.nextDouble());
+			mutations++;
+		}
+	}
+	
+	/**
+	 * Adapts the strategy's own random source to a RandomEngine over the full int range, so that
+	 * colt distributions draw from it.
+	 */
+	private RandomEngine randomEngine() {
+		return new RandomEngine() {
+			@Override
+			public int nextInt() {
+				return MasqAttStrategy.this.random.getNextInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+		};
 	}
 		
 	@Override
@@ -79,6 +114,9 @@
 		if (name.equals("factor")) {
 			return factor;
 		} 
+		if (name.equals("mutations")) {
+			return mutations;
+		}
 		return super.getValue(name);
 	}
 
